The tag on a recommended app ("更新", "已安装" or the server tag) is fixed when its view model is built and never changes afterwards. If the user installs, updates or uninstalls the recommended package while the detail page is still open, the item keeps showing the old state. For example, it can still offer "更新" after the update is done, or show "已安装" for an app that is gone. Every time the item reads the tag, it should show the text and color for the current install state, with the same priorities and colors as today.

Today the constructor calls resolveInstallTag once and stores the result in tagStr. If the result is "更新" or "已安装", it also sets tagColor from the matching color resource. Otherwise it calls getTagStr, which sees tagStr as null and fills both fields from the model's AppExtra. After that, getTagStr only returns the stored string because tagStr is never null again, and getTagColor returns the stored int. Nothing ever looks at the installed package a second time.

That is the flaw. The tag describes something outside the model, namely what the device has installed, and that can change while the object is alive. The presenter builds these view models once from the feed with AppDetailRecommendVM::new. The item holder reads getTagStr and getTagColor each time it binds and passes them to setInstalledTag. A rebind after the user comes back from installing or updating the app therefore shows the answer from when the feed arrived.

Take a recommendation with server code 12 while version 10 is installed. At construction the tag is "更新" with color_2FA0E3. The user updates to 12 and returns, and the holder binds again. Today it still shows "更新" in blue, even though the same inputs would give "已安装" with color_B3B3B3. The reverse also happens. Suppose the package is installed at construction and later uninstalled. Today the item keeps "已安装", but getPackageInfo would now return null and the tag should fall back to the AppExtra tag, or to the empty string if there is none.

I want to re-run the decision whenever the tag is read. I move the whole decision into one private method that sets tagStr and tagColor together. It checks the install state first and only falls back to AppExtra when resolveInstallTag returns null. The constructor calls this method once so that the fields are filled from the start, and getTagStr and getTagColor each call it before returning their field. The holder evaluates getTagStr before getTagColor in its call, so it gets a matching pair. A caller that asks only for the color also gets a current one.

One option is to keep the null check in getTagStr and add a method that clears tagStr. But the holder would have to call it, and holders are outside this class, so every caller would need to know about staleness. Another option is to re-resolve only inside getTagStr. Then a caller that reads only getTagColor could get a color that no longer matches the text. Resolving in both getters keeps the public API as it is and makes both reads correct on their own. The cost is a package lookup per getter call, which is one getPackageInfo by name plus, on the fallback path, a parseColor of the server string. For a short recommendation list that is small.

Because the fields are now overwritten on every resolve, the AppExtra fallback has to set tagColor explicitly. Before, the branch for a missing extra or missing tag relied on tagColor still holding the int default of 0. With repeated resolves it could still hold the blue or gray from an earlier "更新" or "已安装". So that branch now sets tagStr to "" and tagColor to 0. That is the value it produced before, now written on purpose. The branch with a tag still uses appExtra.getTag() and ColorUtils.parseColor(appExtra.getTagColor()), as it does now. The fallback also no longer depends on tagStr being null first, so I drop that check and the comments that described the one-shot behaviour. The header comment says the tag is worked out "once in the constructor", which becomes false, so I change it to say the tag is resolved whenever it is read.

The priorities stay the same. An installed package with a PackageInfo and a version code other than -1 always wins. A strictly higher server code gives "更新", and an equal or lower one gives "已安装". resolveInstallTag itself does not change, so the rules about -1 and a missing PackageInfo stay exactly as they are. The existing example comment about codes 12/10 and 10/10 still holds and moves into the new method.

A test should build the view model with a mocked AppUtils.getPackageInfo that returns version 10 against a server code of 12, and check "更新" with color_2FA0E3. It should then switch the mock to version 12 and check that the next getTagStr returns "已安装" and getTagColor returns color_B3B3B3 without building a new object. Another case should switch the mock to null and check that an AppExtra tag and its parsed color come back. With no AppExtra, it should get "" with color 0, and that 0 should not be the color left over from the earlier installed state.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppDetailRecommend and works out, once in the constructor, the tag text and color shown
- * on the item. An installed copy of the recommended package takes priority: a higher server
+ * Wraps an AppDetailRecommend and works out, each time the tag is read, the tag text and color shown
+ * on the item, so installs and updates made after construction are reflected. An installed copy of
+ * the recommended package takes priority: a higher server
  * version code gives "更新", otherwise "已安装", each with a fixed color resource. When the package has
  * no PackageInfo or its version code is -1, the text and color come from the model's AppExtra
  * through getTagStr.
@@ -24,17 +25,23 @@
 
     public AppDetailRecommendVM(@NonNull AppDetailRecommend appDetailRecommend) {
         super(appDetailRecommend);
-        tagStr = resolveInstallTag();
+        resolveTag();
+    }
+
+    // The install state can change while the page is open, so the text and color are worked out
+    // again on every read instead of being fixed once in the constructor.
+    private void resolveTag() {
+        String installTag = resolveInstallTag();
         // For example, server code 12 and local 10 give "更新" with color_2FA0E3, and server 10 and
         // local 10 give "已安装" with color_B3B3B3.
-        if ("更新".equals(tagStr)) {
+        if ("更新".equals(installTag)) {
+            tagStr = installTag;
             tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("已安装".equals(tagStr)) {
+        } else if ("已安装".equals(installTag)) {
+            tagStr = installTag;
             tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
         } else {
-            // tagStr is still null here, so getTagStr reads AppExtra. After this, no path leaves
-            // tagStr null, so later getTagStr calls only return the stored value.
-            tagStr = getTagStr();
+            resolveExtraTag();
         }
     }
 
@@ -56,22 +63,26 @@
         }
     }
 
+    private void resolveExtraTag() {
+        AppExtra appExtra = getModel().getAppExtra();
+        if (appExtra == null || appExtra.getTag() == null) {
+            // With no extra or no tag the text is empty and the color is 0; the color is reset
+            // explicitly so an earlier installed color does not linger.
+            tagStr = "";
+            tagColor = 0;
+        } else {
+            tagStr = appExtra.getTag();
+            tagColor = ColorUtils.parseColor(appExtra.getTagColor());
+        }
+    }
+
     public String getTagStr() {
-        if (tagStr == null) {
-            AppExtra appExtra = getModel().getAppExtra();
-            if (appExtra == null || appExtra.getTag() == null) {
-                // With no extra or no tag the text is empty, and tagColor keeps the int default of
-                // 0.
-                tagStr = "";
-            } else {
-                tagStr = appExtra.getTag();
-                tagColor = ColorUtils.parseColor(appExtra.getTagColor());
-            }
-        }
+        resolveTag();
         return tagStr;
     }
 
     public int getTagColor() {
+        resolveTag();
         return tagColor;
     }
 }
